The wall-clock checks can report the wrong thing when the system clock is set back at an awkward moment. They take three readings, but only the first two are tested for a backward step. If the clock drops just before the last reading, the check prints "Ok, time still moving forward", or even "Time stood still!" when it has gone forward and come back. Detecting a clock that runs backwards is the point of these checks, so every one of them should print "Time travelling, woo hoo!" whenever any reading is earlier than the one before it. Results for steady or advancing clocks must stay as they are.

Each of these checks reads System.currentTimeMillis() into start, reads it again into now, and prints the time travel message when now is below start. Otherwise it takes a third reading inside the else-if condition and compares it with start for equality only. That third value is never stored and never tested for being smaller, so the final else receives everything that is not equal, including a value lower than start. The comment in validateClock even says so: the last outcome includes a third reading below start after now was not. That describes the flaw accurately, but the message printed for the case is still false.

Two sets of readings show it. With 1000, 1000 and 995, the present test of now against start is false, 995 is not equal to 1000, and the check prints that time is still moving forward although the clock has just lost five milliseconds. With 1000, 1005 and 1000, now is above start, the third reading equals start, and the check prints that time stood still, although the clock moved on and then fell back. Under the new condition both cases print the time travel message, because 995 is below 1000 and 1000 is below 1005.

The cure is to keep the third reading in a local, later, and to look for a backward step across both gaps: now below start, or later below now. The equality test then uses later instead of reading the clock again inside the condition. Comparing later with now rather than with start matters. With 1000, 1005 and 1002, later is still above start, yet the clock has stepped back by three milliseconds; a comparison with start alone would let that through as forward movement.

The shorter alternative is to drop the third reading and write now == start in the else-if. That would make the three branches exact for two readings, but it narrows the window being watched and changes results that are correct today. With 1000, 1000 and 1001 the present code says time is moving forward, and it should go on saying so; with only two readings the same moment would be called standing still. Keeping all three readings confines the difference to the runs where the clock really went backwards.

Once the first condition is false, start is at most now and now is at most later. So later == start can only hold when all three readings are equal, which is exactly what the stood-still message claims. The final else is then left with a later that is strictly above start, so its message is true as well. No further branch is needed, and the three texts stay as they are.

One small difference is in when the third reading happens. Today it is skipped if now is already below start; with the local it is always taken. It is a plain clock read whose value cannot alter the outcome in that case, since the first half of the condition already decides it. Reading System.nanoTime() instead would defeat the purpose, because that source is not meant to follow adjustments of the wall clock, and those adjustments are what the checks are there to notice.

All nine checks carry the same comparison, so all nine need the same correction; fixing some would leave checks that disagree about identical readings. Two comments have to move with the code. The one in inspectTimeOrder speaks only of now falling below start and should cover any reading below its predecessor. The one in validateClock describes the very gap being closed, so it should state the three outcomes as they become.

A test should pin down the mapping from readings to message: 1000, 1000, 995 and 1000, 1005, 1000 as time travel, three equal readings as standing still, and 1000, 1000, 1001 as moving forward. The methods read the system clock directly, so such a test needs some way to control that clock. Without one, capturing System.out can only confirm that a call prints one of the three messages, and the backward cases rest on reading the condition.

@@ -90,9 +90,10 @@
 		// less than start.
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,11 +158,12 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // now below start can only come from a backward adjustment of the system clock between the
-        // two reads, since currentTimeMillis follows wall time.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        // A reading below the one before it can only come from a backward adjustment of the system
+        // clock between the two reads, since currentTimeMillis follows wall time.
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +251,10 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -282,11 +290,12 @@
 	{
 		long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Three outcomes: backward step, equal third reading, or anything else, which includes a
-        // third reading below start after now was not.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        // Three outcomes: a backward step between consecutive readings, three equal readings, or
+        // a last reading above start with no backward step on the way.
+        if (now < start || later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
